When an order comes back with no payment methods at all, opening the payment dialog throws and leaves it half-filled. The dialog should still open with the order details shown, clearly offer nothing to pay with, and do nothing if confirm is pressed.

bindData preselects the first method by reading action, type, channelName and host from payTypes.get(0). The comment above those lines already admits that an empty payTypes throws IndexOutOfBoundsException there. showPay calls super.show() before bindData, so by the time this throws the dialog is already on screen. Its goods name, amount and discount labels are never set, and the exception escapes to whoever called showPay. An order whose pay_type, pay_code_type and integral_type lists are all empty is a plausible server answer, so the dialog should handle it.

I want the empty case to behave like a normal order with nothing selectable. If payTypes is empty, I clear the four selection fields and disable payButton. Otherwise I preselect entry 0 exactly as today and enable the button explicitly. Clearing the fields and re-enabling the button both matter because the same PayDialog instance can be shown again. A previous order's selection must not leak into an empty one, and a button disabled for an empty order must come back for the next order. The label code after the preselection is unchanged, so the goods name, "元" amount and "折扣：" discount still appear. I choose disabling over dismissing the dialog because the user should still see which order this is and leave through the close button.

Disabling the button is not enough by itself, because performClick on a disabled view still calls the OnClickListener. For that reason the confirm branch of onClick also returns early when payTypes is empty, logging through LogUtil.i as the file does elsewhere. In that case it shows no loading dialog, calls no handler, skips OrderCache.cacheOrder, and leaves PayState.Paying untouched. A non-empty list with an unknown type keeps today's behaviour of caching without calling a handler.

For example, with four methods the result is the same as now: the adapter has four rows, type comes from entry 0, and the button is enabled. With all three lists empty, showPay currently throws. With the fix it returns normally, discountText reads "折扣：9折" for a 9折 order, payButton.isEnabled() is false, and pressing it leaves loadDialog hidden and PayState.Paying false. A test should cover both that empty case and showing a non-empty order after an empty one, to check that the button is enabled again.

@@ -108,12 +108,21 @@
             }
         }));
         orderId = user.getOrder_id();
-        // Preselects the first method so confirming without a click still works; an empty payTypes
-        // throws IndexOutOfBoundsException here.
-        action = payTypes.get(0).getAction();
-        type = payTypes.get(0).getType();
-        channelName = payTypes.get(0).getName();
-        host = payTypes.get(0).getHost();
+        // Preselects the first method so confirming without a click still works. With no methods
+        // the selection is cleared and the pay button is disabled; the labels below are still set.
+        if (payTypes.isEmpty()) {
+            action = null;
+            type = null;
+            channelName = null;
+            host = null;
+            payButton.setEnabled(false);
+        } else {
+            action = payTypes.get(0).getAction();
+            type = payTypes.get(0).getType();
+            channelName = payTypes.get(0).getName();
+            host = payTypes.get(0).getHost();
+            payButton.setEnabled(true);
+        }
         LogUtil.i("切换支付域名");
 
         // Stores the order's pay domain in SdkConfig; the close button later calls reset on the
@@ -206,6 +215,11 @@
             payStatusCallBack.closePay();
             SdkConfig.getInstance().reset();
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_pay_detail_immediately")) {
+            // With no payment methods there is nothing to pay with, so nothing is shown or cached.
+            if (payTypes.isEmpty()) {
+                LogUtil.i("没有可用的支付方式");
+                return;
+            }
             BrabeVelSDK.getInstance().loadDialog.show();
             // The selected type chooses the handler call; a type other than these three calls no
             // handler, but the caching below still runs.
